A bill response carries three coded values: the bill type, the print status and the source tag. What each code means is written only in the field comments. Any screen that wants to show "门店退货单" instead of "4" has to keep its own copy of those lists, and the copies can drift apart. Let the response itself give the documented name for each of the three codes. A missing code should give no name, and a code outside the documented list should come back as it is. The existing accessors must keep returning the raw codes.

The three fields I care about are billType, printStatus and tag. Each is a plain String, and each has a comment that spells out what its values stand for: ten bill types from "1" to "10", two print states "0" and "1", and six sources from "1" to "6". The getters hand back the stored string and nothing more. So the knowledge of what a code means exists here, but only for someone reading the source, and running code cannot get at it.

That is awkward for anything that shows a bill to a user. Suppose a response has tag "4". Today the only thing a caller can ask for is getTag(), which gives "4". To show something readable, the caller has to carry a table that repeats the comment on the field. Two callers mean two tables, and when a value is added to the comment nothing makes those tables follow. The class that documents the codes is the natural place to answer what they are called.

The digits also overlap between the fields, which makes a private table in a caller easy to get wrong. A "4" in billType is 可换货项, while a "4" in tag is 门店退货单. A "1" means 任务单, 已打印 or 调拨通知单 depending on which field it came from. If the lookup lives next to the field, each code is always read against its own list, and nobody outside has to remember which list belongs to which value.

I want the raw getters left exactly as they are. The detail screen copies getPrintStatus() straight into the freight detail, so it relies on receiving the code and not a label. Translating inside the getter or the setter would quietly put 已打印 where "1" is expected. The names therefore have to be something extra that a caller asks for: billTypeName(), printStatusName() and tagName(), each computed from the current field value at the moment of the call.

I deliberately leave the get prefix off those names. This class is a response body, and it probably gets filled by a JSON library. Some of those libraries treat every public getter as a property, so a method called getTagName() could start appearing in the output if such an object is ever written back out as JSON. A method without the prefix is not picked up as a bean property, and the tables are private and static, so they should not be treated as instance data either. I still have to check which converter the network layer uses, but this choice is safe under the usual ones.

For the tables I use small arrays of code and name pairs, one placed directly under each field. Keeping them there means the comment and the table are read together, and a maintainer who adds an eleventh bill type has both in front of them. A plain array of names indexed by the code would be shorter, but it needs parsing, and bill types and tags start at 1 while print states start at 0, so every lookup would need its own offset. Pairs avoid both problems and need no new import, which a map would.

An enum per code is the other obvious design. It would be heavier than what is needed: three new types, and still a decision to make about values the enum does not know. It would also tempt people to change the field types, and those have to stay strings because current callers pass and receive strings. The lists are at most ten entries long, so a simple loop over pairs is cheap enough for a list row.

All three methods share one private helper, nameOfCode, which compares the first element of each pair with the code and returns the second on a match. Calling equals on the table entry rather than on the code means a null code simply matches nothing and falls through to the end, where the helper returns the code it was given. So a missing code yields null, which fits the existing note on getBillType() that null means the code was not provided.

The same fall-through covers codes that the comments do not list. If the server sends billType "11", getBillType() returns "11" today and continues to, and billTypeName() also returns "11". I prefer that to an empty string or an exception: a screen shows something a person can look up, and an app that is older than the server does not break on a new kind of bill. The comparison is exact, so "01" is not taken for "1" and comes back as "01".

Taking one full example, a response with billType "3", printStatus "0" and tag "2" gives "3", "0" and "2" from its getters now, and there is nothing else to ask of it. Afterwards those three calls give the same strings, and the new methods give 销售单, 未打印 and APP销售单. If setPrintStatus("1") is then called, printStatusName() gives 已打印 on the next call, because nothing is stored alongside the field.

The names are Chinese text in the source, taken word for word from the field comments. Moving them to string resources would need a Context, which a plain response object has no business holding. The comments already contain such characters, so the file's encoding copes with them, but the build does have to compile the source as UTF-8 for the literals to come out right. That is probably the case already, and it is worth a glance at the build settings.

A test should pin down every documented pair for all three fields, since a slip in one entry is the likeliest mistake and the hardest to notice by eye. It should also check that null gives null, that "11" as a bill type and "7" as a tag come back untouched, and that "0" is named as a print status but not as a bill type. Finally it should assert that the raw getters still return the exact strings that were set, even after the names have been asked for.

@@ -28,6 +28,21 @@
      */
     private String billType;
     /**
+     * 单据类型编码与名称对照, kept in step with the values documented on billType.
+     */
+    private static final String[][] BILL_TYPE_NAMES = {
+            {"1", "任务单"},
+            {"2", "出库单"},
+            {"3", "销售单"},
+            {"4", "可换货项"},
+            {"5", "退补单"},
+            {"6", "条码拣货单"},
+            {"7", "波次单"},
+            {"8", "计划调拨单"},
+            {"9", "调拨通知单"},
+            {"10", "代理配货单"}
+    };
+    /**
      * 封装信息
      */
     private List<BoxDetail> boxDetailList;
@@ -82,6 +97,13 @@
      */
     private String printStatus;
     /**
+     * 打印状态编码与名称对照, kept in step with the values documented on printStatus.
+     */
+    private static final String[][] PRINT_STATUS_NAMES = {
+            {"0", "未打印"},
+            {"1", "已打印"}
+    };
+    /**
      * 取货方式
      */
     private String returnMode;
@@ -105,6 +127,17 @@
      * tag : 单据来源【tag 1: 调拨通知单,2: APP销售单,3: 正常销售单,4: 门店退货单,5: 网络退货单,6:物流单】
      */
     private String tag;
+    /**
+     * 单据来源编码与名称对照, kept in step with the values documented on tag.
+     */
+    private static final String[][] TAG_NAMES = {
+            {"1", "调拨通知单"},
+            {"2", "APP销售单"},
+            {"3", "正常销售单"},
+            {"4", "门店退货单"},
+            {"5", "网络退货单"},
+            {"6", "物流单"}
+    };
     /**
      * 税率
      */
@@ -156,6 +189,15 @@
         return billType;
     }
 
+    /**
+     * Returns the documented name of the bill type for display. A code outside the documented list
+     * comes back unchanged, and null stays null. The name has no get prefix so that JSON libraries
+     * do not take it for a property of the response.
+     */
+    public String billTypeName() {
+        return nameOfCode(billType, BILL_TYPE_NAMES);
+    }
+
     public List<BoxDetail> getBoxDetailList() {
         return boxDetailList;
     }
@@ -222,6 +264,14 @@
         return printStatus;
     }
 
+    /**
+     * Returns the documented name of the print status for display, with the same handling of
+     * unknown and missing codes as billTypeName.
+     */
+    public String printStatusName() {
+        return nameOfCode(printStatus, PRINT_STATUS_NAMES);
+    }
+
     @Override
     public String getReturnMode() {
         return returnMode;
@@ -256,6 +306,26 @@
     }
 
     /**
+     * Returns the documented name of the bill's source for display, with the same handling of
+     * unknown and missing codes as billTypeName.
+     */
+    public String tagName() {
+        return nameOfCode(tag, TAG_NAMES);
+    }
+
+    /**
+     * Looks the code up by exact match and returns the code itself when no entry has it.
+     */
+    private static String nameOfCode(String code, String[][] names) {
+        for (String[] entry : names) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
+
+    /**
      * A double that reads 0.0 when no rate was set. No rounding or range rule is applied here.
      */
     public double getTaxRate() {
